The full product details and the lighter size-only view each carry their own copy of the code that reads gallery images, and their own copy of the code that reads a size entry. When the server adds an image format or changes a size's stock data, one view can be updated while the other is forgotten, and the product page then shows different pictures or stock after a variant switch. Please have each of these two things read in one place for both views. The resulting product models must stay exactly as they are today, including which fields are left unset.

Two methods here build a PDPProduct: getProductDetails for the full page and getProductVariantDetails for the lighter model. Both walk the galleryImages array, and both turn a size entry into a ProductVariant. Each does so with its own code. The comment at the top of the file already warns that a change to one gallery copy has to be made to the other, which admits the problem without removing it.

This matters because the two results meet on one screen. The ProductPage fragment uses getProductDetails for its product and hands the result of getProductVariantDetails to showVariant. If the two readings drift apart, a shopper probably sees one set of pictures on opening the page and a different or empty set after picking another variant. Nothing in the compiler or the types would flag that drift.

The gallery copies are the clearest case. Both create a Banner per gallery entry, compare format with lmgMobileProduct and lmgMobileProductRect to fill imgUrl, compare it with lmgZoom and lmgZoomRect to fill linkUrl, and add the Banner whatever happened. Apart from comments they are the same code. So a single parseGalleryImages taking the array node and returning a list of Banner objects can serve both without any option or switch.

The size copies are close but not identical, and that difference needs care. Both read code, hasSwatches, isSelected and size, and both read stockLevel and stockLevelStatus only when the entry has a stock key. The full view additionally stores variantType on each size. The lighter view never assigns it there, so whatever ProductVariant starts with is what its callers find.

I keep that difference instead of smoothing it over. The shared parseSizeVariant covers only the fields both views fill, and getProductDetails sets variantType itself right after the call. Moving variantType into the shared method would be shorter by a line, but sizes in the lighter view would then start carrying text they do not carry now, and code that tests that field could take another path. A short comment at the assignment explains why it stands apart.

Another route would be to let getProductVariantDetails call getProductDetails and trim the result. I reject it because the two models disagree on purpose in places. The lighter one marks a single holder as selected and gathers every size in its sizesArray, while the full one fills a sizesArray for each variant entry. Rebuilding one from the other would mean undoing work, and it would probably set many fields the lighter view leaves alone today.

The presence check on galleryImages stays with each caller. Today images is assigned only inside that check, so a response without the key leaves the field unset rather than giving it an empty list. If the shared method did the check, it would have to return null or an empty list, and the caller would then overwrite the field in every case. Keeping the condition outside means the shared method has one plain job and the unset state survives.

An explicit null for galleryImages is a slightly different case. The has call is true for a key that holds null, so the present code creates an empty list and then iterates over a node with no children. The shared method receives the same node from path, loops zero times and returns an empty list, so the outcome is again an empty images list.

Take a gallery with one entry whose images are, in order, lmgMobileProduct with url a.jpg, lmgZoom with url b.jpg and lmgMobileProductRect with url c.jpg. The present loops set imgUrl to a.jpg, linkUrl to b.jpg and then imgUrl again to c.jpg, which gives one Banner with c.jpg and b.jpg. The shared loop visits the images in the same order with the same comparisons and ends with the same pair, so the last match still wins in both views.

For sizes, take an entry with code S1, size M, isSelected true, variantType SizeVariant and a stock block of stockLevel 4 and stockLevelStatus inStock. In the full view both the present and the new code give S1, M, selected, stocklevel "4", stockStatus inStock and variantType SizeVariant. In the lighter view both give the same values except that variantType is not assigned. Drop the stock block and stocklevel and stockStatus are left untouched in either view, because the has check moves along with the two assignments.

The lighter view's holder logic depends on the first add: the holder goes into the variant list when sizesArray has size 1. I leave that condition alone and only change what is passed to add. Each entry still causes exactly one add in response order, so the holder is still inserted once, and with no entries the loop body never runs and the holder is not inserted by it.

Both shared methods can be private, since only this class needs them, and they keep no state, so calling them from either view is safe. The return type for the gallery is ArrayList of Banner, which is exactly what is assigned to images now, so the field's declaration needs no attention. The public signatures stay as they are, and the fragment's calls compile and behave as before.

The comment at the top becomes false once the gallery is read in one place, so it has to be corrected. It also records the badge parsing that is repeated between getProductDetails and parseRecentlyViewedCarousel. I leave that repetition, and its warning, in place: it concerns a carousel of Product objects and not the two product-page models, and taking it on here would blur a change whose whole claim is that two specific views cannot diverge.

A test should feed one JSON document to both public methods and compare the images lists Banner by Banner, including an entry in which no format matches, which must still yield a Banner. It should also check that a document without galleryImages gives the same images value as a fresh PDPProduct. For sizes it should cover entries with and without stock, and pin down that variantType is filled in the full view and not assigned in the lighter one, since that is the detail a later tidy-up would most easily lose.

@@ -3,9 +3,9 @@
  * view and two product carousels. Each public method takes a Jackson node and returns null for a
  * null node. Otherwise it fills a fresh model by reading fields through path(), so most absent
  * keys become empty strings, false or zero rather than exceptions. The methods share no state.
- * Gallery image parsing is repeated in getProductDetails and getProductVariantDetails, and badge
- * parsing in getProductDetails and parseRecentlyViewedCarousel, so a change to one copy has to be
- * made to the other as well.
+ * Gallery images and size entries are read by private helpers that getProductDetails and
+ * getProductVariantDetails share. Badge parsing is repeated in getProductDetails and
+ * parseRecentlyViewedCarousel, so a change to one copy has to be made to the other as well.
  */
 package com.galnoto.landmarkshops.API.Service.Parsers;
 
@@ -126,28 +126,7 @@
 
 		if (jsonObject.has("galleryImages")) {
 
-			productObject.images = new ArrayList<Banner>();
-
-			// Each gallery entry becomes one Banner: a mobile-format image fills imgUrl and a
-			// zoom-format image fills linkUrl.
-			for (JsonNode imageArrayNode : jsonObject.path("galleryImages")) {
-				Banner images = new Banner();
-				// When several images in one entry share a format group, the last one listed wins.
-				for (JsonNode imageNode : imageArrayNode.path("images")) {
-
-					if (imageNode.path("format").asText().equals("lmgMobileProduct") || imageNode.path("format").asText().equals("lmgMobileProductRect")) {
-						images.imgUrl = imageNode.path("url").asText();
-					}
-
-					if (imageNode.path("format").asText().equals("lmgZoom") || imageNode.path("format").asText().equals("lmgZoomRect")) {
-						images.linkUrl = imageNode.path("url").asText();
-					}
-
-				}
-				// The Banner is added even when no format matched, so the list length equals the
-				// number of gallery entries, some of them possibly with URLs left unset.
-				productObject.images.add(images);
-			}
+			productObject.images = parseGalleryImages(jsonObject.path("galleryImages"));
 		}
 		
 		//parsing Reviews
@@ -206,17 +185,10 @@
 				JsonNode sizeNode = variantObj.path("variants");
 
 				for (JsonNode node : sizeNode) {
-					ProductVariant pdpvariant1 = new ProductVariant();
-					pdpvariant1.code = node.path("code").asText();
-					pdpvariant1.hasSwatches = node.path("hasSwatches").asBoolean();
-					pdpvariant1.isSelected = node.path("isSelected").asBoolean();
+					ProductVariant pdpvariant1 = parseSizeVariant(node);
+					// Set here and not in the helper, because getProductVariantDetails leaves the
+					// variant type of its sizes unset.
 					pdpvariant1.variantType = node.path("variantType").asText();
-					pdpvariant1.size = node.path("size").asText();
-
-					if (node.has("stock")) {
-						pdpvariant1.stocklevel = node.path("stock").path("stockLevel").asText();
-						pdpvariant1.stockStatus = node.path("stock").path("stockLevelStatus").asText();
-					}
 
 					pdpvariant.sizesArray.add(pdpvariant1);
 				}
@@ -475,23 +447,7 @@
 		
 		if (jsonObject.has("galleryImages")) {
 
-			productObject.images = new ArrayList<Banner>();
-
-			for (JsonNode imageArrayNode : jsonObject.path("galleryImages")) {
-				Banner images = new Banner();
-				for (JsonNode imageNode : imageArrayNode.path("images")) {
-
-					if (imageNode.path("format").asText().equals("lmgMobileProduct") || imageNode.path("format").asText().equals("lmgMobileProductRect")) {
-						images.imgUrl = imageNode.path("url").asText();
-					}
-
-					if (imageNode.path("format").asText().equals("lmgZoom") || imageNode.path("format").asText().equals("lmgZoomRect")) {
-						images.linkUrl = imageNode.path("url").asText();
-					}
-
-				}
-				productObject.images.add(images);
-			}
+			productObject.images = parseGalleryImages(jsonObject.path("galleryImages"));
 		}
 		
 		productObject.productName = jsonObject.path("name").asText();
@@ -513,17 +469,7 @@
 		sizeVariant.sizesArray=new ArrayList<ProductVariant>();
 		
 		for (JsonNode variantObj : variant) {
-			ProductVariant pdpvariant = new ProductVariant();
-			pdpvariant.code = variantObj.path("code").asText();
-			pdpvariant.hasSwatches = variantObj.path("hasSwatches").asBoolean();
-			pdpvariant.isSelected = variantObj.path("isSelected").asBoolean();
-			pdpvariant.size=variantObj.path("size").asText();
-						
-			if(variantObj.has("stock")){
-				pdpvariant.stocklevel= variantObj.path("stock").path("stockLevel").asText();
-				pdpvariant.stockStatus=variantObj.path("stock").path("stockLevelStatus").asText();
-			}
-			sizeVariant.sizesArray.add(pdpvariant);
+			sizeVariant.sizesArray.add(parseSizeVariant(variantObj));
 			// size() equals 1 only right after the first add, so the holder is inserted once, and
 			// later sizes still appear through its shared sizesArray.
 			if (sizeVariant.sizesArray.size() == 1)
@@ -533,6 +479,54 @@
 		return productObject;
 
 	}
+
+	/**
+	 * Turns a galleryImages array into a list with one Banner per gallery entry: a mobile-format
+	 * image fills imgUrl and a zoom-format image fills linkUrl.
+	 */
+	private ArrayList<Banner> parseGalleryImages(JsonNode jsGallery) {
+		ArrayList<Banner> banners = new ArrayList<Banner>();
+
+		for (JsonNode imageArrayNode : jsGallery) {
+			Banner banner = new Banner();
+			// When several images in one entry share a format group, the last one listed wins.
+			for (JsonNode imageNode : imageArrayNode.path("images")) {
+				String format = imageNode.path("format").asText();
+
+				if (format.equals("lmgMobileProduct") || format.equals("lmgMobileProductRect")) {
+					banner.imgUrl = imageNode.path("url").asText();
+				}
+
+				if (format.equals("lmgZoom") || format.equals("lmgZoomRect")) {
+					banner.linkUrl = imageNode.path("url").asText();
+				}
+			}
+			// The Banner is added even when no format matched, so the list length equals the
+			// number of gallery entries, some of them possibly with URLs left unset.
+			banners.add(banner);
+		}
+
+		return banners;
+	}
+
+	/**
+	 * Reads the fields of a size entry that both product views fill. Stock is left unset when the
+	 * entry has no stock key.
+	 */
+	private ProductVariant parseSizeVariant(JsonNode jsSize) {
+		ProductVariant sizeEntry = new ProductVariant();
+		sizeEntry.code = jsSize.path("code").asText();
+		sizeEntry.hasSwatches = jsSize.path("hasSwatches").asBoolean();
+		sizeEntry.isSelected = jsSize.path("isSelected").asBoolean();
+		sizeEntry.size = jsSize.path("size").asText();
+
+		if (jsSize.has("stock")) {
+			sizeEntry.stocklevel = jsSize.path("stock").path("stockLevel").asText();
+			sizeEntry.stockStatus = jsSize.path("stock").path("stockLevelStatus").asText();
+		}
+
+		return sizeEntry;
+	}
 	
 	
 }
